The infomerchan list for a store and research always comes back complete, with every entry's completion status and its linked SKUs loaded. A screen that shows only what is still pending, or only what is done, must load everything and sort it out itself. A screen that only wants "how many are finished" has no cheap way to ask and pays one SKU query per infomerchan. The listing should be able to return only the pending or only the completed entries. There should also be a way to count entries per status without loading them. Existing calls must behave exactly as today.

Today selListaInfomerchan(codPesquisa, codLoja) runs a single SQL statement. It left-joins TB_Infomerchan to TB_Coleta_Infomerchan on the research and computes a status column. That column is 2 only when a collection exists for the research and it has at least one material row and at least one SKU row, and 0 otherwise. For every row that comes back, the method builds an Infomerchan, attaches a ColetaInfomerchan, and calls listVinculo, which runs one more query against TB_produto and Tb_Vinculo_Infomerchan. The whole store always comes back. The status is a value on each entry, not a selection criterion.

That is the gap. The completion rule lives in this SQL, and the values 0 and 2 appear only inside the CASE expression. A caller that wants only pending work has to load every entry, pay for every listVinculo call, and then compare getStatusColeta against a literal it has to know. A caller that only wants a progress figure, such as how many entries of the store are complete for this research, pays the same price and throws the list away.

I want two things. First, the list method should take an optional status and return only entries with that status. Second, a count method should apply the same rule and return only a number. Both must use the same status expression as the list, so the count can never disagree with what the filtered list returns. That rules out copying the CASE expression into a second query string. So I move the base select, unchanged character for character, into a private method that returns the SQL text, montaQueryInfomerchan. The list and the count both build on it. The explanatory comment about the LEFT JOIN, DISTINCT and the status rule moves with the SQL, since that is where it describes something.

The filter cannot go straight into the existing WHERE, because status is an alias computed in the select list. SQLite happens to tolerate aliases in WHERE, but I would rather not depend on that. Putting the filter in the WHERE would also mean repeating the two correlated subqueries. Wrapping the base query as "select * from ( ... ) where status = ?" keeps the inner text identical and filters on the alias cleanly. The outer select * keeps the inner column names (codInfomerchan, desInfomerchan, codLoja, id, fotoAntes, fotoDepois, codPesquisa, observacao, status), so the cursor-reading loop does not change at all.

For compatibility, the two-argument selListaInfomerchan stays and delegates with a null status. When the status is null, I do not wrap the query. sbQuery then receives exactly the same text as today, bound with exactly the same two arguments. The existing activity call, selListaInfomerchan(mPesquisa.getId(), mPesquisa.getCodLoja()), therefore gets the same rows in whatever order SQLite returned them before. The query has no ORDER BY, and I do not want the unfiltered path to run through a different plan and risk a different order.

Binding needs care. executaQuery is called with a variable argument list, and I only ever call it the way the file already does, with individual Integer arguments, not an array I build myself. So I branch instead of assembling an argument array. In the unfiltered branch the call is (codPesquisa, codLoja). In the filtered branch it is (codPesquisa, codLoja, statusColeta), matching the placeholders in order: join, inner WHERE, outer WHERE. I update the bind-order comment to mention the third placeholder.

The status values become two public constants, STATUS_PENDENTE = 0 and STATUS_CONCLUIDO = 2, placed next to the fields with comments that restate the rule. The CASE expression still writes the literals 0 and 2. I leave it that way rather than concatenating the constants into the SQL, so the query text stays byte-identical for the unfiltered path. The constants' comments point back at the query so the two stay connected.

Validation is worth a few lines. The status column can only ever be 0 or 2, so a caller passing 1 would quietly get an empty list. That looks like "nothing pending" and is a silent wrong answer. A small private check throws IllegalArgumentException for any non-null value other than the two constants, and both the list and the count call it first. The Integer-to-int comparison unboxes safely because null is handled before it. Both public methods already declare throws Exception, and an unchecked exception needs no change to their signatures anyway.

The count method, contaInfomerchan(codPesquisa, codLoja, statusColeta), wraps the same base query as "select count(1) as total from ( ... )". It appends "where status = ?" only when a status is given, and reads the total column. Counting the wrapped DISTINCT query rather than TB_Infomerchan directly matters. The base table has one row per material, so a naive count would report an infomerchan with three materials as three. The wrapped count equals the size the list method would return for the same arguments. It runs no listVinculo and builds no objects. It opens and closes its cursor exactly as the other methods do, and returns 0 if the cursor is null or empty.

Example: store 10, research 5, with three infomerchans. A has a collection for research 5 with materials and SKUs. B has a collection with materials but no SKUs. C has no collection for research 5. Today selListaInfomerchan(5, 10) returns three entries with statuses 2, 0 and 0 and runs listVinculo three times. That stays true for the two-argument call. With the new overload, selListaInfomerchan(5, 10, STATUS_CONCLUIDO) returns only A and runs listVinculo once. With STATUS_PENDENTE it returns B and C. contaInfomerchan(5, 10, STATUS_PENDENTE) returns 2, contaInfomerchan(5, 10, STATUS_CONCLUIDO) returns 1, and contaInfomerchan(5, 10, null) returns 3. Passing 1 throws instead of returning an empty list or 0.

One subtlety is the DISTINCT. If an infomerchan ever had two collection rows for the same research, it would appear twice in the list. The count would also count it twice, because it wraps the same DISTINCT query. That consistency is the point of sharing the text. I am not changing how duplicates are handled, only making sure both methods see the same thing.

The shared sbQuery field keeps its rule: every public query method reassigns it before building SQL. The private helper returns a String and never touches the field. The filtered list still calls listVinculo while its own cursor is open, exactly as the unfiltered one does, so the documented caveat on sbQuery holds unchanged. I also extend the class header comment to say the list can be narrowed by status and that entries can be counted per status, so it does not describe the list as always complete.

A test should pin down several things. The two-argument call and the three-argument call with null return identical lists. A filter of 2 returns only complete entries and a filter of 0 only pending ones, including infomerchans with no collection at all. The count for each status equals the size of the matching filtered list, and it counts an infomerchan with several materials once. An invalid status such as 1 throws IllegalArgumentException from both methods. Seeding the three-infomerchan case above with several material rows per infomerchan covers all of these together.

@@ -4,8 +4,9 @@
  * reporting, and selListaMateriais later lists the materials of one infomerchan in one store.
  * selListaInfomerchan builds the main list, with one entry per infomerchan of the store, the
  * collection for a given research attached and a completion status. For each entry it calls
- * listVinculo to load the linked SKUs. All query methods share the sbQuery field and rebuild it
- * before writing their SQL.
+ * listVinculo to load the linked SKUs. The list can be narrowed to pending or completed entries
+ * only, and contaInfomerchan counts the entries of a status without loading them or their SKUs.
+ * All query methods share the sbQuery field and rebuild it before writing their SQL.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -33,6 +34,17 @@
 	private StringBuilder sbQuery;
 	private Infomerchan mInfomerchan;
 
+	/**
+	 * Completion status 0 of the main list query: no collection for the research yet, or a
+	 * collection without material rows or without SKU rows.
+	 */
+	public static final int STATUS_PENDENTE = 0;
+	/**
+	 * Completion status 2 of the main list query: a collection exists for the research with at
+	 * least one material row and at least one SKU row.
+	 */
+	public static final int STATUS_CONCLUIDO = 2;
+
 	public InfomerchanDAOHelper(SQLiteDatabase database) throws Exception {
 		super(database);
 	}
@@ -61,26 +73,33 @@
 	}
 
 	public ArrayList<Infomerchan> selListaInfomerchan(Integer codPesquisa, Integer codLoja) throws Exception{
-		sbQuery = new StringBuilder();
-		// The research filter sits in the LEFT JOIN's ON clause rather than in WHERE, so
-		// infomerchans with no collection for codPesquisa still come back, with null collection
-		// columns. DISTINCT collapses the one-row-per-material layout into one row per infomerchan
-		// and collection. Status is 2 only when a collection exists for this research and it has
-		// at least one material row and at least one SKU row. Otherwise it is 0; for example, a
-		// collection with materials but no SKUs gives 0.
-		sbQuery.append("select distinct  i.codInfomerchan, i.desInfomerchan,i.codLoja , c.id ,c.fotoAntes, c.fotoDepois ,c.codPesquisa, c.observacao,  (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0 as qtdMaterial," +
-				" (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0 as qtdSku, " +
-				"case when c.codPesquisa is not null  and" +
-				" (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0" +
-				"  and (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0" +
-				"  then 2 else 0 end as status " +
-				" from  TB_Infomerchan i left join " +
-				" TB_Coleta_Infomerchan c on c.codInfomerchan = i.codInfomerchan and codPesquisa = ? " +
-				" where i.codloja = ?  ");
+		return selListaInfomerchan(codPesquisa, codLoja, null);
+	}
+
+	/**
+	 * Same list as selListaInfomerchan(codPesquisa, codLoja), restricted to the entries whose
+	 * completion status equals statusColeta (STATUS_PENDENTE or STATUS_CONCLUIDO). A null
+	 * statusColeta returns every entry, with exactly the same query as the unfiltered list.
+	 */
+	public ArrayList<Infomerchan> selListaInfomerchan(Integer codPesquisa, Integer codLoja, Integer statusColeta) throws Exception{
+		validaStatusColeta(statusColeta);
+		sbQuery = new StringBuilder();
+		if (statusColeta == null) {
+			sbQuery.append(montaQueryInfomerchan());
+		} else {
+			// The status alias is filtered in an outer select so the inner query stays the same
+			// as for the unfiltered list.
+			sbQuery.append("select * from ( ").append(montaQueryInfomerchan()).append(" ) where status = ? ");
+		}
 		ArrayList<Infomerchan> listinfomerchan = new ArrayList<Infomerchan>();
 		// Bind order follows the placeholders: codPesquisa in the join comes first, then codLoja
-		// in the WHERE.
-		Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa,codLoja);
+		// in the WHERE, then the status in the outer select when a filter is given.
+		Cursor cursor;
+		if (statusColeta == null) {
+			cursor = executaQuery(sbQuery.toString(), codPesquisa,codLoja);
+		} else {
+			cursor = executaQuery(sbQuery.toString(), codPesquisa,codLoja, statusColeta);
+		}
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				Infomerchan infomerchan = new Infomerchan();
@@ -110,6 +129,66 @@
 		return listinfomerchan;
 	}
 	
+	/**
+	 * Counts the entries of the store whose completion status for the research equals
+	 * statusColeta, with the same rules as selListaInfomerchan but without loading collections or
+	 * linked SKUs. A null statusColeta counts every entry.
+	 */
+	public int contaInfomerchan(Integer codPesquisa, Integer codLoja, Integer statusColeta) throws Exception{
+		validaStatusColeta(statusColeta);
+		sbQuery = new StringBuilder();
+		// Counting the wrapped DISTINCT query counts each infomerchan once, not once per material.
+		sbQuery.append("select count(1) as total from ( ").append(montaQueryInfomerchan()).append(" ) ");
+		Cursor cursor;
+		if (statusColeta == null) {
+			cursor = executaQuery(sbQuery.toString(), codPesquisa, codLoja);
+		} else {
+			sbQuery.append("where status = ? ");
+			cursor = executaQuery(sbQuery.toString(), codPesquisa, codLoja, statusColeta);
+		}
+		int total = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			total = cursor.getInt(cursor.getColumnIndex("total"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return total;
+	}
+
+	/**
+	 * The status column only ever holds STATUS_PENDENTE or STATUS_CONCLUIDO, so any other filter
+	 * value would silently match nothing.
+	 */
+	private void validaStatusColeta(Integer statusColeta) {
+		if (statusColeta != null && statusColeta != STATUS_PENDENTE && statusColeta != STATUS_CONCLUIDO) {
+			throw new IllegalArgumentException("Status de coleta invalido: " + statusColeta);
+		}
+	}
+
+	/**
+	 * Main list query shared by selListaInfomerchan and contaInfomerchan, with the codPesquisa and
+	 * codLoja placeholders in that order.
+	 */
+	private String montaQueryInfomerchan() {
+		// The research filter sits in the LEFT JOIN's ON clause rather than in WHERE, so
+		// infomerchans with no collection for codPesquisa still come back, with null collection
+		// columns. DISTINCT collapses the one-row-per-material layout into one row per infomerchan
+		// and collection. Status is 2 only when a collection exists for this research and it has
+		// at least one material row and at least one SKU row. Otherwise it is 0; for example, a
+		// collection with materials but no SKUs gives 0.
+		return "select distinct  i.codInfomerchan, i.desInfomerchan,i.codLoja , c.id ,c.fotoAntes, c.fotoDepois ,c.codPesquisa, c.observacao,  (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0 as qtdMaterial," +
+				" (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0 as qtdSku, " +
+				"case when c.codPesquisa is not null  and" +
+				" (select count(1) from tb_Coleta_infomerchan_material where codPesquisaInfomerchan = c.id ) > 0" +
+				"  and (select count(1) from tb_Coleta_infomerchan_sku where codPesquisaInfomerchan = c.id ) > 0" +
+				"  then 2 else 0 end as status " +
+				" from  TB_Infomerchan i left join " +
+				" TB_Coleta_Infomerchan c on c.codInfomerchan = i.codInfomerchan and codPesquisa = ? " +
+				" where i.codloja = ?  ";
+	}
+
 	public ArrayList<Infomerchan> selListaMateriais(Integer codPesquisa, Integer codInfomerchan, Integer codLoja) throws Exception{
 		sbQuery = new StringBuilder();
 		// DISTINCT returns each material once, even when the same material is stored on several
